The timer view can only run or be stopped. When a consultation is put on hold, the displayed duration either keeps growing through the break or has to be stopped, which loses the start time. We want to hold the timer and later carry on from the same reading, with breaks left out of the count, whether or not the view is on screen. Callers must be able to ask whether it is held and read the counted time, since the start time alone no longer gives it. Starting or stopping discards any hold. Setting a new start discards earlier breaks but leaves a held timer held.

The view knows two states today. Either mStart holds a wall-clock time and the text is worked out from it, or mStart is 0 and the timer counts as stopped. Nothing sits between the two, so a call on hold has no way to be expressed. The reading is always the absolute value of now minus mStart, and now never stands still.

The nearest thing a caller can do is call stopTimer, which removes the pending tick and sets mStart to 0. That does freeze the text, because stopTimer draws nothing, but the start is gone. The caller would have to remember it, note when the break began, and start again with a start moved forward by the length of the break. The adapters test getStart() > 0 to learn whether a timer is in use, so a stopped timer also looks like an idle one to them. Each screen that wanted a hold would repeat that arithmetic, and each could get it slightly wrong.

So I want the view to own the idea of a pause. Two numbers are enough: mPausedAt, the wall-clock time at which the current pause began, with 0 meaning not paused, and mPausedMillis, the total of the pauses already finished. The counted time is then the reading time minus mPausedMillis minus mStart, where the reading time is mPausedAt during a pause and the current time otherwise.

The tempting alternative is to move mStart forward on resume. It needs one field fewer, but it makes getStart return something the caller never passed in. Callers hand over a consultation's actual start time, and getStart should keep giving that back. Keeping the breaks in their own field leaves the meaning of mStart alone, including 0 as the mark for stopped.

Take a timer started at S, paused at S + 125,000 ms and resumed at S + 185,000 ms. Under the present lines there is no break, so at S + 185,000 the difference is 185,000, which is 3 minutes and 5 seconds. With the new fields, the reading during the break is 125,000, or 2 minutes and 5 seconds, however often it is drawn. On resume mPausedMillis becomes 60,000, so the first reading is 185,000 minus 60,000, again 125,000. At S + 190,000 it is 130,000, where the present code would have 190,000.

The same formula works for a start in the future, which the absolute value turns into time remaining. If the start is 90,000 ms ahead when the pause begins, the counted time is -90,000 and stays there. After a break of 30,000 ms the start is only 60,000 away on the clock, but subtracting the break gives -90,000 again, so the countdown also carries on from where it stood. The moment it reaches zero moves back by the length of the break, and the comment beside Math.abs should say so.

Wall-clock time can jump, and I checked what that does to a pause. On resume I add now minus mPausedAt, and the next reading subtracts that sum from now. The current time cancels out, so the first reading after resuming equals the frozen one even if the clock was set back in between and the added span is negative. A jump while the timer runs still shifts the reading, just as it does today, and I leave that alone.

Ticking needs care because the handler may be used only while mAttached is true. Pausing removes the pending tick when attached and otherwise only records the time. Resuming does the bookkeeping in every case but touches the ticker only when attached, since attaching starts it later. If no positive interval was ever set, as when only setStart is used, resuming refreshes the text instead of running the ticker. That also keeps the ticker's modulo away from a zero interval.

Attaching must no longer start the ticker for a paused timer. It should still draw once, though, because the pause may have been made while the view was detached, and then the text on screen is older than the frozen reading. In onAttachedToWindow the paused case therefore redraws and returns to waiting, and the existing condition on mStart and mIntervalMillis decides the other case exactly as before.

There is one path where removing the callback is not enough. The ticker calls onTimeChanged first, and setting text can reach a text watcher, which may well pause the timer at some limit. At that moment no tick is pending, so removal finds nothing, and the ticker would then go on to schedule another one. A check for the paused state straight after the redraw closes that path. Without it the reading would stay correct but the view would keep waking up for nothing.

The existing entry points need a clear rule each. stopTimer resets both new fields together with mStart, and startTimer already calls stopTimer first, so a fresh start can never inherit an old break. The adapters call startTimer with the slot's actual consultation time when they bind a row, so binding a row again drops a pause made on it. That is consistent with starting over, and a list that wants rows to stay on hold would have to pause them again after binding.

setStart is less obvious, because it refreshes the text without starting the ticker. Breaks taken against the old start mean nothing for a new one, so mPausedMillis goes to 0. If I also ended the pause there, the timer would be neither paused nor ticking, which is a confusing state. Instead a paused timer stays paused, with mPausedAt moved to now, so it shows what the new start gives at this moment. A start of 0 or less clears the pause as well, so that a paused timer always has a start and resuming need not test for one.

Once breaks exist, a caller can no longer work out the duration as the current time minus getStart(). It needs to read the same number the view shows, so I expose the counted milliseconds and let onTimeChanged use that very method. It returns 0 when there is no start and a negative value when the start is still ahead; the text keeps taking the absolute value. With one formula, the text and the value a caller reads cannot drift apart.

A test should pin down that the counted time is equal just before and just after a break, for a past and for a future start, and that two breaks add up. It should check that pausing twice keeps the first moment, that pausing a stopped timer and resuming an unpaused one do nothing, and that getStart is untouched by either. It should also cover pausing while detached and then attaching, which must draw the frozen reading without scheduling a tick, as well as startTimer, stopTimer and setStart on a paused timer. A timer that is never paused has both new fields at 0, so its reading reduces to now minus mStart as today.

@@ -3,7 +3,9 @@
  * reposts itself on the view's handler. startTimer stores the interval, format and start time, and
  * ticks at once if the view is attached; attaching resumes ticking and detaching removes pending
  * ticks. mAttached gates each use of the handler, so ticks are posted only while the view is in a
- * window.
+ * window. pauseTimer freezes the reading and resumeTimer carries on from it: the time spent paused
+ * is kept apart from the start and left out of the elapsed time. A paused timer does not tick, and
+ * attaching it only redraws the frozen reading.
  */
 package in.zalsavio.videocon.uicommon.widget;
 
@@ -22,6 +24,11 @@
     private static final long DEFAULT_INTERVAL = 1000; // 1 sec
 
     private long mStart;
+    // Wall-clock time at which the current pause began, 0 while not paused. Only a timer with a
+    // start can be paused.
+    private long mPausedAt;
+    // Total length of the finished pauses since the timer was started.
+    private long mPausedMillis;
     private boolean mAttached;
     private long mIntervalMillis;
     private String mTimeFormatString;
@@ -44,7 +51,8 @@
     }
 
     public void startTimer(long interval, String timeFormatStr, long start) {
-        // Cancels any pending tick first so two repost chains never run together.
+        // Cancels any pending tick first so two repost chains never run together, and drops any
+        // pause so the new count starts clean.
         stopTimer();
         mIntervalMillis = interval;
         // A non-positive interval leaves the timer stopped, since stopTimer already set mStart to
@@ -66,12 +74,55 @@
         }
         // A start of 0 marks the timer stopped, and onTimeChanged then shows empty text.
         mStart = 0;
+        mPausedAt = 0;
+        mPausedMillis = 0;
+    }
+
+    /**
+     * Freezes the reading until {@link #resumeTimer()}. Does nothing if the timer is stopped or
+     * already paused.
+     */
+    public void pauseTimer() {
+        if (mStart <= 0 || isPaused())
+            return;
+        mPausedAt = System.currentTimeMillis();
+        if (mAttached) {
+            getHandler().removeCallbacks(mTicker);
+            // Show the exact reading that is frozen, not the one of the last tick
+            onTimeChanged();
+        }
+    }
+
+    /**
+     * Carries on from the frozen reading. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused())
+            return;
+        mPausedMillis += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+        // A detached view starts ticking once it is attached.
+        if (!mAttached)
+            return;
+        // Without an interval there is nothing to tick, only the text to refresh.
+        if (mIntervalMillis > 0)
+            mTicker.run();
+        else
+            onTimeChanged();
+    }
+
+    public boolean isPaused() {
+        return mPausedAt > 0;
     }
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             onTimeChanged();
+
+            // A text watcher may have paused the timer during the redraw.
+            if (isPaused())
+                return;
 
             long now = SystemClock.uptimeMillis();
             // Lines ticks up with interval boundaries of uptime: at 12,345 with 1000 the next tick
@@ -86,9 +137,9 @@
             setText("");
             return;
         }
-        long now = System.currentTimeMillis();
-        // The absolute value means a future start shows the time remaining until it.
-        long difference = Math.abs(now - mStart);
+        // The absolute value means a future start shows the time remaining until it, put off by
+        // the time spent paused.
+        long difference = Math.abs(getElapsedMillis());
         long hours = difference / MILLIS_PER_HOUR;
         difference -= hours * MILLIS_PER_HOUR;
         long minutes = difference / MILLIS_PER_MINUTE;
@@ -111,8 +162,11 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             mAttached = true;
-            // Ticking resumes only if a start time and a positive interval are set.
-            if (mStart > 0 && mIntervalMillis > 0)
+            // A timer paused while detached has not drawn its frozen reading yet. Otherwise
+            // ticking resumes only if a start time and a positive interval are set.
+            if (isPaused())
+                onTimeChanged();
+            else if (mStart > 0 && mIntervalMillis > 0)
                 mTicker.run();
         }
     }
@@ -126,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the counted time without the pauses: 0 if the timer is stopped, negative while the
+     * start is still ahead.
+     */
+    public long getElapsedMillis() {
+        if (mStart <= 0)
+            return 0;
+        long reading = isPaused() ? mPausedAt : System.currentTimeMillis();
+        return reading - mPausedMillis - mStart;
+    }
+
+    /**
+     * Returns the start as it was set; pausing and resuming do not move it.
+     */
     public long getStart() {
         return mStart;
     }
@@ -135,6 +203,11 @@
      */
     public void setStart(long start) {
         this.mStart = start;
+        // Earlier pauses do not count against a new start. A paused timer stays paused, at the
+        // reading the new start gives now, unless the start marks it stopped.
+        mPausedMillis = 0;
+        if (isPaused())
+            mPausedAt = start > 0 ? System.currentTimeMillis() : 0;
         if (mAttached)
             onTimeChanged();
     }
